The screen that lets a user choose a network asks for the list of networks only once, when it opens. If that request fails, for instance because the phone is offline, the list stays empty. Turning the connection on and coming back to the screen does not help: the user has to leave it and open it again.

When the user returns to the screen and the list has not arrived yet, it should be fetched again. A list that has already loaded should not be fetched a second time, and a request still under way should not be doubled.

The only call to getNetworks sits in onCreate, and its callback has two outcomes. On success the adapter is updated with the networks from the response. On failure the error goes to Timber if its kind is CONVERSION, and nothing happens for any other kind. After a failure nothing in onCreate arranges another attempt, so the empty list remains for as long as this activity instance lives. The comment above the call says the list stays empty until a request succeeds, yet there is only ever one request.

A failed first request is an ordinary situation here. The settings part of the app opens this activity with a plain intent, and the user may well be offline at that moment. The natural reaction is to switch to the system settings, turn the connection on and come back. Android normally keeps the stopped activity and restarts it, so onCreate does not run, and the user returns to the same empty list with no hint that closing and reopening the screen would fix it.

The moment of return is therefore where I want the second attempt. onRestart fits well, because the platform calls it only when a stopped activity comes back and never on the first opening. onResume would also run straight after onCreate and after every brief pause, which is more often than this needs. The price is that a connection restored without the activity being stopped, say from a panel that only covers part of it, does not trigger a new request. I accept that, since leaving for the home screen and returning is enough to trigger one.

Pull-to-refresh is the other option the code suggests, as the swipe layout is already there. But onCreate disables it deliberately, and the class comment explains that the indicator only reflects a network switch. Enabling the gesture would give the indicator a second meaning and would need extra handling while a switch is running. An automatic attempt on return leaves that arrangement alone and needs no new text on the screen.

To call the service from two places I move the request into its own method, requestNetworks, and keep the callback's existing handling inside it. Two flags carry the state. networksLoaded becomes true once a response has been handed to the adapter, and onRestart does nothing from then on. networksLoading is true between sending a request and receiving either outcome, and requestNetworks returns early while it is set. Without it, leaving and returning during a slow first request would put two identical calls in flight.

Take a user who opens the screen offline, gets a failure of kind NETWORK, enables the connection and comes back. At present the callback ignores that kind, no further call is made and the list remains empty. With the new code the failure sets networksLoading to false while networksLoaded is still false, so onRestart sends a new request and the adapter is filled when it succeeds. If instead the first request succeeds, networksLoaded is true, and returning any number of times sends nothing, just as today.

Some edges deserve a decision. A successful response with no networks in it counts as loaded, because the service has answered. A conversion error is retried on return like any other failure and is logged again if it recurs, which seems right as the service may have been corrected meanwhile. If the user returns while a request is pending and that request then fails, the next attempt waits for the next return. A recreated activity starts with both flags false and makes its request from onCreate as before.

A test should replace the service with a fake that holds on to its callbacks. It should pin down one call after onCreate, a second after a failure followed by a restart, none after a success followed by a restart, and none when a restart happens before the first callback has fired. It should also check that the adapter receives the networks from the second response.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the networks returned by the service and lets the user switch to one of them.
- * onCreate wires the adapter and requests the list asynchronously. Clicking a different network
+ * onCreate wires the adapter and requests the list asynchronously; while no request has succeeded,
+ * coming back to the screen requests the list again. Clicking a different network
  * stores its id, shows the refresh indicator and starts FetchNetworkService, whose result arrives
  * as a broadcast. The receiver unregisters itself and then either refreshes the dependent data and
  * closes the screen, or resets the stored network. Pull-to-refresh is disabled, so the indicator
@@ -37,6 +38,10 @@
 
 public class SettingsChangeNetworkListActivity extends GenericListActivity<Network> {
     private SettingsChangeNetworkAdapter adapter;
+    // True once a response has filled the list.
+    private boolean networksLoaded = false;
+    // True while a request for the list is waiting for its result.
+    private boolean networksLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,7 @@
         swipeRefreshLayout.setEnabled(false);
         adapter = new SettingsChangeNetworkAdapter(this);
         buildAdapter(adapter);
-        // On failure only conversion errors are logged, and the list stays empty until a request
-        // succeeds.
-        Contents.get().getInstantService().getNetworks(new Callback<NetworkResponse>() {
-            @Override
-            public void success(NetworkResponse networkResponse, Response response) {
-                adapter.update(networkResponse.getNetworks());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error);
-                }
-            }
-        });
+        requestNetworks();
 
         setTitle(getResources().getString(R.string.choose_network));
     }
@@ -68,6 +59,41 @@
     public void onListItemClicked(View convertView, int position) {
         // Reads the clicked Network from the list view's adapter and casts it.
         changeNetwork((Network) getListView().getAdapter().getItem(position));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The connection may be back by now, so a list that never arrived is requested again.
+        if (!networksLoaded) {
+            requestNetworks();
+        }
+    }
+
+    private void requestNetworks() {
+        // A pending request is left to finish instead of being doubled.
+        if (networksLoading) {
+            return;
+        }
+        networksLoading = true;
+        // On failure only conversion errors are logged, and the list stays empty until a request
+        // succeeds.
+        Contents.get().getInstantService().getNetworks(new Callback<NetworkResponse>() {
+            @Override
+            public void success(NetworkResponse networkResponse, Response response) {
+                networksLoading = false;
+                adapter.update(networkResponse.getNetworks());
+                networksLoaded = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                networksLoading = false;
+                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                    Timber.e(error);
+                }
+            }
+        });
     }
 
     private void changeNetwork(Network network) {
